The withdraw list always shows every one of today's entrusts. Someone who wants to cancel orders in one fund has to pick them out of a mixed list, and choosing the wrong row can mean withdrawing the wrong order. Let the screen's owner narrow the list to a single stock code, with a blank code bringing back the full list. Changing the choice should reload the entrusts, and later refreshes should respect it. Tapping a row in the narrowed list must open the confirm dialog for exactly that entrust. With no code chosen, everything stays as it is today.

Today a successful load stores the response in lastQueryResult, asks tradeQueryBusiness for the items and the title, and passes both to view.showTodayEntrustList. Nothing between the response and the view can leave a row out, so the screen shows all of the day's entrusts whatever the user came to cancel. The response does carry what is needed to choose: onListItemClick already reads stock_code from it for the confirm dialog.

The delicate part is the tap, not the narrowing itself. onListItemClick takes the position on screen and uses it directly as the row index of the response. That holds only while the list has one item per response row, in the same order. Once some rows are hidden, the two numbers drift apart, and the dialog would offer a different order from the one tapped. On a screen that cancels orders that is the worst possible outcome, so the filter has to come with a record of which response row stands behind each listed row.

Take a response of three rows with stock codes 160001, 160002 and 160001. Under the present lines all three are listed, position 1 moves the cursor to row 1 and the dialog concerns 160002. With the filter set to 160001, the view gets two items and listedRows holds 0 and 2. Position 1 then resolves to row 2, the second 160001 entrust. Had I only dropped items from the list, that same tap would still have opened the 160002 entrust. Position 2 lies past the end of the narrowed list and is ignored, although the response itself has a row 2.

One option is to filter the QueryItem objects alone, but I would then have to dig the code out of a display row, whereas getStringValue("stock_code") on the response is already how this class reads it. Another is to redraw from the stored response when the filter changes. That would save a request, but it means running getItems a second time over a response whose cursor has moved, and I would have to check that this is safe. Reloading through loadTodayEntrust uses the same path as a refresh and also brings fresh entrusts, which suits a withdraw screen.

The row mapping is rebuilt when a response arrives, not when the filter is set. Between the two, the old list is still on screen, and its taps must still go through the old mapping. The same goes for a failed reload: onError only shows a toast, so the earlier list, its response and its mapping stay together. If the filter changes while a load is under way, whichever response arrives is filtered by the newest value, because the field is read at that moment.

With no filter, the items returned by getItems go to the view untouched and listedRows is null, so a tap uses its position as before and meets the same row count check. The title is still fetched straight after the items, before the filtering moves the cursor. A blank or null code clears the filter, and surrounding spaces are trimmed because the code may come from a text field. A code that matches nothing yields an empty list under the usual title, which is an honest answer. A row whose stock_code is null simply does not match.

The activity that owns this screen keeps the presenter as LofWithdrawPresenter and already calls refresh() on it, so a public method on the class is enough for it to set the filter. I leave the contract interface alone. The comments about row positions need rewording, since a position now refers to the list as shown and not necessarily to the response.

Tests should use a fake model and view with the three-row response above. They should pin down the two items shown, the entrust number passed to the dialog for position 1, silence for position 2, and the full list returning after a blank code. One more case deserves its own test: set a filter, let the reload fail, and confirm that a tap on the old full list still opens the row it shows.

@@ -14,6 +14,7 @@
 import com.wellebex.winner.trade.biz.query.view.QueryItem;
 import com.wellebex.winner.trade.request.TradeBusinessFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LofWithdrawPresenter implements LofWithdrawContract.Presenter {
@@ -22,6 +23,10 @@
     private LofWithdrawContract.View view;
 
     private CodeQueryResponse lastQueryResult;
+    // The only stock code to list, or null to list every entrust.
+    private String stockCodeFilter;
+    // Response row behind each listed row, or null when the list shows every response row.
+    private List<Integer> listedRows;
 
     public LofWithdrawPresenter(LofModel model, LofWithdrawContract.View view) {
 	this.tradeQueryBusiness = TradeBusinessFactory.newGeneralQuery("");
@@ -42,16 +47,24 @@
 	loadTodayEntrust();
     }
 
+    /**
+     * Narrows the list to the entrusts of one stock code and reloads it. A blank code lists all.
+     */
+    public void setStockCodeFilter(String stockCode) {
+	stockCodeFilter = CommonUtils.isBlank(stockCode) ? null : stockCode.trim();
+	loadTodayEntrust();
+    }
+
     public void loadTodayEntrust() {
 	model.queryTodayEntrust(new LofModel.QueryTodayEntrustCallback() {
 	    @Override
 	    public void onQueryTodayEntrustSuccess(CodeQueryResponse response) {
-		// Kept for onListItemClick and replaced on every successful load, so row positions refer
-		// to the latest list.
+		// Kept for onListItemClick and replaced, together with listedRows, on every successful
+		// load, so row positions refer to the latest list.
 		lastQueryResult = response;
 		final List<QueryItem> list = tradeQueryBusiness.getItems(response);
 		final ColumnTitles title = tradeQueryBusiness.getTitle();
-		view.showTodayEntrustList(title, list);
+		view.showTodayEntrustList(title, keepMatchingRows(response, list));
 	    }
 
 	    @Override
@@ -61,14 +74,40 @@
 	});
     }
 
+    // Applies the stock code filter and records which response rows remain listed.
+    private List<QueryItem> keepMatchingRows(CodeQueryResponse response, List<QueryItem> items) {
+	if (stockCodeFilter == null) {
+	    listedRows = null;
+	    return items;
+	}
+	final List<QueryItem> matching = new ArrayList<QueryItem>();
+	listedRows = new ArrayList<Integer>();
+	for (int row = 0; row < response.getRowCount(); row++) {
+	    response.setRowIndex(row);
+	    if (stockCodeFilter.equals(response.getStringValue("stock_code"))) {
+		matching.add(items.get(row));
+		listedRows.add(row);
+	    }
+	}
+	return matching;
+    }
+
     @Override
     public void onListItemClick(int position) {
+	// In a narrowed list the position differs from the response row, so it is looked up.
+	int row = position;
+	if (listedRows != null) {
+	    if (position < 0 || position >= listedRows.size()) {
+		return;
+	    }
+	    row = listedRows.get(position);
+	}
 	// Taps before any successful load, or past the last row, are ignored; for example, with 3
-	// rows, position 3 fails the check.
-	if (lastQueryResult != null && lastQueryResult.getRowCount() > position) {
+	// rows, row 3 fails the check.
+	if (lastQueryResult != null && lastQueryResult.getRowCount() > row) {
 	    // Moves the response's row cursor, so the getStringValue reads that follow come from that
 	    // row.
-	    lastQueryResult.setRowIndex(position);
+	    lastQueryResult.setRowIndex(row);
 	    String stockName = lastQueryResult.getStringValue("stock_name");
 	    String stockCode = lastQueryResult.getStringValue("stock_code");
 	    String key = lastQueryResult.getStringValue("entrust_no");
